An aunt profile is meant to be serializable, but its work type, skill name and skill code lists are kept exactly as handed in. A list of a type that can't be serialized, such as a subList view, is accepted silently. It only fails later, when the whole entity is written, far from the code that supplied it. Such a list should no longer make the entity unwritable. Serializable lists and null must behave as they do today. It is acceptable that a non-serializable list stops following later changes made through the caller's reference. The comments must match.

The class declares itself Serializable, and its own comment already admits the gap: lists are stored as passed to the setters, so a non-serializable list type fails when the entity is written. Three setters have this shape, setWorkTypeNames, setAuntSkillNames and setAuntSkillCategoryCodes. Each one is a bare assignment of the parameter to the field. The declared type is List<String>, and List does not extend Serializable, so the compiler has nothing to object to.

What makes this awkward is when the failure appears. The setter succeeds, the getter returns the right strings, and a screen built from them looks fine. The error comes only when something serializes the entity, as a NotSerializableException that names the list's class. It does not say which of the three properties held the list or who set it. One unsuitable list also costs the whole profile, since the write as a whole fails.

The most ordinary way to get there is a view. Suppose a caller has an ArrayList holding 保洁, 做饭 and 育儿 and passes names.subList(0, 2) to setWorkTypeNames. Under the present line the field holds the sublist object itself, and reading it gives 保洁 and 做饭. The sublist of an ArrayList does not implement Serializable, though, so writing the entity throws. With the new line the field holds a fresh ArrayList with the same two strings in the same order, and that list can be written.

The second input to keep in mind is the plain one: the same caller passes names itself. An ArrayList is Serializable, so the new code stores that very instance, just as the assignment does now. The comment on setWorkTypeNames says the given list is stored and not copied, and some caller probably leans on that by adding to its own list after the call. For every list whose type is serializable I want that to remain true, so the copy happens only when the type makes it necessary.

That is also why I don't simply copy in every case. It would be shorter and would cover more, but it would cut the link between caller and entity for lists that cause no trouble today. Going the other way and throwing from the setter would give an early, clear message, yet it would reject lists that work perfectly well for an entity that is never serialized. The strings are all there and ArrayList can carry them, so recovering is kinder than refusing.

I also considered a custom writeObject that swaps the lists just before writing. It would leave the setters alone, but it either changes the entity as a side effect of being written or needs a restore step around the default write. It also alters how the class is described in the stream. Saved or passed data may depend on that form, so I would rather not touch it for a problem that can be settled when the list arrives.

The conversion goes into one private static helper, toSerializableList, used by all three setters. It returns its argument when that is null or an instance of Serializable, and otherwise returns a new ArrayList built from it. Being private and static, it doesn't enter into the default serialVersionUID computation, which counts only non-private methods, and no field is added or retyped. Data written earlier should therefore still match the class. ArrayList and Serializable are already used here, so no import is needed.

Null needs care because the getters differ. After setWorkTypeNames(null), the next getWorkTypeNames call creates a fresh empty list, while getAuntSkillNames and getAuntSkillCategoryCodes return null when nothing is set. If the helper turned null into an empty list, callers that check for null would see something new. Passing null straight through keeps both behaviours. An empty list that isn't serializable becomes an empty ArrayList, which reads the same.

There are consequences for the lists that do get copied. Later changes made through the caller's own reference no longer reach the entity, and additions made through the getter no longer reach the caller's backing list. The copy can also be modified even if the original view could not. A sublist already invalidated by a structural change to its parent will now fail in the setter, while it is being copied, rather than on first use. I think that is the better place to learn of it.

One limit remains, and the comment should state it. The check looks at the list's own type, not at what it wraps. Collections.unmodifiableList returns a wrapper that is itself Serializable, so a wrapper around a sublist passes the check and still fails on writing, as it does now. Detecting that would take a trial serialization in a setter, or copying every list, and neither seems justified. The elements are declared as String, so they raise no concern of their own.

Several comments stop being accurate and have to move with the code. The file header calls getWorkTypeNames the only accessor with logic, the class comment says lists are stored as passed, the setWorkTypeNames comment says the given list is never a copy, and the getAuntSkillCategoryCodes comment promises the list exactly as passed to the setter. setAuntSkillNames has no comment and deserves a short one. As for callers, the adapters and activities I know of read single values such as the image, age or birth place, so none of them should notice, but any code that fills the lists is worth a quick check.

A test should set each of the three properties to a sublist, write the entity through an ObjectOutputStream, read it back and compare the strings in order. It has to cover each property separately, because forgetting one setter would leave the same failure in place. A second test should pass an ArrayList and assert that the getter returns the same instance. A third should pass null and confirm an empty list from getWorkTypeNames and null from the other two getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one aunt profile with plain getters and setters; the search adapter reads
  * its read and alliance flags, user id, name, gender, age, work years, education and marriage
- * fields, status code, image, mobile and update text to build a list row. getWorkTypeNames is the
- * only accessor with logic: it creates and stores an empty list when none is set.
+ * fields, status code, image, mobile and update text to build a list row. Only the list accessors
+ * have logic: getWorkTypeNames creates and stores an empty list when none is set, and the three
+ * list setters replace a list that can't be serialized with an ArrayList copy.
  */
 package com.nb.dalrivia.model.homeaunt.xdata;
 
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * Because the class is Serializable, every value held in its fields must be serializable too;
- * lists are stored as passed to the setters, so a non-serializable list type would fail when the
- * entity is written.
+ * Because the class is Serializable, every value held in its fields must be serializable too.
+ * The list setters see to this: a list whose type is not Serializable, such as a subList view, is
+ * copied into an ArrayList, so it can't make writing the entity fail later. Any other list is
+ * stored as passed.
  */
 public class XAuntEntity implements Serializable {
 
@@ -233,11 +235,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; setting null makes the next getWorkTypeNames call
-     * create a fresh empty list.
+     * Stores the given list itself if its type is Serializable, and an ArrayList copy of it
+     * otherwise; see toSerializableList. Setting null makes the next getWorkTypeNames call create
+     * a fresh empty list.
      */
     public void setWorkTypeNames(List<String> workTypeNames) {
-        this.workTypeNames = workTypeNames;
+        this.workTypeNames = toSerializableList(workTypeNames);
     }
 
     /**
@@ -248,8 +251,12 @@
         return auntSkillNames;
     }
 
+    /**
+     * Stores the given list itself if its type is Serializable, and an ArrayList copy of it
+     * otherwise; null is stored as null.
+     */
     public void setAuntSkillNames(List<String> auntSkillNames) {
-        this.auntSkillNames = auntSkillNames;
+        this.auntSkillNames = toSerializableList(auntSkillNames);
     }
 
     public Integer getWorkStatus() {
@@ -444,14 +451,19 @@
     }
 
     /**
-     * Returns null when no codes were set, and otherwise the list exactly as passed to the setter.
+     * Returns null when no codes were set, and otherwise the list kept by the setter, which is the
+     * one passed in unless that list could not be serialized.
      */
     public List<String> getAuntSkillCategoryCodes() {
         return auntSkillCategoryCodes;
     }
 
+    /**
+     * Stores the given list itself if its type is Serializable, and an ArrayList copy of it
+     * otherwise; null is stored as null.
+     */
     public void setAuntSkillCategoryCodes(List<String> auntSkillCategoryCodes) {
-        this.auntSkillCategoryCodes = auntSkillCategoryCodes;
+        this.auntSkillCategoryCodes = toSerializableList(auntSkillCategoryCodes);
     }
 
     public Integer getCollectStatus() {
@@ -496,4 +508,20 @@
     public void setShopSimpleName(String shopSimpleName) {
         this.shopSimpleName = shopSimpleName;
     }
+
+    /**
+     * Returns a list that is safe to keep in a field of this Serializable class. Null and lists
+     * whose type is Serializable come back unchanged, so the caller and the entity go on sharing
+     * them. Any other list is copied into an ArrayList with the same items in the same order;
+     * later changes to the original are then not seen by the entity.
+     *
+     * Only the type of the list itself is checked: a Serializable wrapper around a list that is
+     * not serializable is returned as it is and still fails when the entity is written.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
